A Concavenator's rider attack sometimes does nothing even though the player is riding it with the attack key held. The procedure never asks which mount the player is on. Every time it needs the mount, it picks whichever Concavenator lies nearest the player's position inside a small box. When a second, unridden Concavenator stands close by, that one can be picked, the "is this player its first passenger" check fails, and the bite or lunge is silently dropped.

The attack should always come from the Concavenator the player is actually riding, whatever else is standing nearby.

Today the body decides everything through `findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1)`. That helper collects every Concavenator whose box meets a one-block cube centred on the player's coordinates, sorts them by squared distance from that point, and returns the first.

The entry condition then checks three things on that result: that it is a vehicle, that its first passenger is the ticking player, and that it has no COOLDOWN. Every later step calls the same helper again, dozens of times, and takes "the mount" to be whatever comes back. That covers the cooldown, the owner's concswim counter, the swing, the particles, the sounds, the lunge, the ATTACK attribute, the projectile owner and the block particles.

The trouble is that "nearest Concavenator to the rider's position" and "the Concavenator the rider is sitting on" are not the same thing. The rider sits above the mount's origin, so another Concavenator whose origin happens to be closer to the player's coordinates wins the sort.

Take a player at (10.5, 65.0, 20.5) riding mount A at (10.5, 64.2, 20.5). An unridden Concavenator B stands at (10.6, 64.8, 20.5), overlapping A. A's squared distance is 0.64. B's is 0.01 + 0.04 = 0.05. The helper returns B. B is not a vehicle, so the entry check fails, and the player's attack key does nothing for as long as B stays there. Tamed dinosaurs that follow their owner pile up exactly like this, so this is a realistic situation and not a contrived one.

The fix is to stop guessing and use the link the game already keeps. The player's `getVehicle()` is the ridden entity. If that is a `ConcavenatorEntity`, it is the mount; otherwise there is nothing to do.

I resolve it once, right after the null check, with a pattern-matching early return. Every following step then refers to that one `mount` local instead of re-running the box search. The first-passenger check stays, because only the first passenger steers and attacks. The COOLDOWN check also stays, in the file's existing instanceof-ternary form.

With the vehicle known, the separate `getEntitiesOfClass(...).isEmpty()` test and the `isVehicle()` test become redundant. If the player's vehicle is this mount, the mount is a vehicle and it is obviously present, so both go.

The other fix the code itself suggests is to keep the box search and pass a filter in place of the `e -> true` predicate, so that only Concavenators whose first passenger is the player qualify. I don't want that. It still depends on the one-block cube reaching the mount's bounding box, which probably holds for a seated rider but is an assumption about passenger offsets. It would also keep dozens of identical world queries per attack. The riding link is authoritative on both logical sides and costs nothing to read.

I also considered shrinking or moving the box. That only shifts which arrangement of nearby dinosaurs breaks it.

I leave `findEntityInWorldRange` itself in place with its documentation unchanged. It is a general helper, and nothing about it is wrong in isolation.

Each use site changes only in which expression supplies the mount. The particle counts and spreads, sound names and pitches, cooldown lengths (10 ticks in water, 10 or 20 on land depending on ABILITY_COOLDOWN), and the lunge factor of 1.75 all stay as they are. So do the projectile's arguments: damage 1f, silent, critical, Piercing 5, pickup DISALLOWED, and the mount as owner. The patterns on the mount (`instanceof LivingEntity _entity`, `instanceof TamableAnimal _tamOwn`, `_livEnt71`, `_livEnt81`) keep the file's style and its server-side guards. They now test `mount` directly. ConcavenatorEntity is probably a TamableAnimal, as the existing owner lookup implies, so those patterns still match as before.

The block particles under the land attack keep their current placement: the mount's X and Z with `y - 1`. The tick handler still passes the player's Y, so the comment describing "the rider's Y minus one" stays accurate. Those coordinates are now the only thing the `x, y, z` parameters feed, so the comment in `onPlayerTick` that calls them "the centre of every mount search" becomes false and needs rewording. The class header, which says the body "finds the nearest Concavenator in a one-block box", also needs rewording to describe taking the ridden mount.

Edge cases. A player riding nothing, or riding a horse beside a Concavenator, now returns before `getData` is even read. Before, the helper found the neighbouring Concavenator, its first passenger was not the player, and nothing happened. The visible result is the same, and reading the player variables had no side effect. A player who is a second passenger still gets nothing, because `mount.getFirstPassenger() == entity` fails just as before. If the mount is removed, the riding link is cleared, so a stale mount can't be used.

In the water branch the rider is still non-null at the lunge, because the entry check matched the first passenger to the ticking player. That means `mount.getFirstPassenger().getLookAngle()` is safe, as the existing comment says. The lunge keeps its values: looking level along +X still gives (1.75, 0, 0).

The public `execute(world, x, y, z, entity)` overload keeps its signature and still works with a null event. The difference is that the coordinates no longer choose the mount. A caller passing some other point now drives the entity's own Concavenator rather than whatever stands at that point. That is the intended meaning of "the rider's attack", and I found no such callers in the program.

To pin this down, a test should set up two overlapping Concavenators, place the player on the one whose origin is farther from the player's coordinates, set `spacekey`, and tick. The attack should fire, and the COOLDOWN effect should land on the ridden mount, not the neighbour. In water, the owner's concswim should go up by exactly one, and only the ridden mount's velocity should change. A second case should ride a non-Concavenator next to a Concavenator and confirm nothing happens. A third should give the ridden mount COOLDOWN and confirm the key press is ignored until it ends.

@@ -1,7 +1,7 @@
 /*
  * Drives a ridden Concavenator's attack from its rider's input, checked once per player tick. The
- * tick handler hands the player's position to a shared body that finds the nearest Concavenator in
- * a one-block box around that point and acts only when this player is its first passenger. In
+ * tick handler hands the player to a shared body that takes the Concavenator the player is riding
+ * and acts only when this player is its first passenger. In
  * water the mount lunges along the rider's gaze with splash effects and bumps its owner's concswim
  * counter. On land it fires a piercing BiteAllo projectile from the rider's eyes with dust and
  * sweep effects. Both paths add a COOLDOWN effect to the mount, which the entry check reads, so
@@ -55,8 +55,9 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// The player's own coordinates become the centre of every mount search below, and the
-		// player is the entity compared against the mount's first passenger.
+		// The player's vehicle is the mount, and the player is the entity compared against that
+		// mount's first passenger; the player's Y is still used to place the land attack's block
+		// particles.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
@@ -72,97 +73,85 @@
 		// A null entity ends the call before getData is invoked on it.
 		if (entity == null)
 			return;
-		// Fires only while the player's spacekey flag is set, a Concavenator is within the box, this
-		// player rides it, and it carries no COOLDOWN effect; COOLDOWN is what limits this to one
+		// The mount is the vehicle this player is sitting on. Taking it from the player's own
+		// riding link, rather than the nearest Concavenator around the player's position, means an
+		// unridden Concavenator standing closer to the player can never be picked instead of the
+		// one being ridden; a player riding anything else, or nothing, ends the call here.
+		if (!(entity.getVehicle() instanceof ConcavenatorEntity mount))
+			return;
+		// Fires only while the player's spacekey flag is set, this player is the mount's first
+		// passenger, and the mount carries no COOLDOWN effect; COOLDOWN is what limits this to one
 		// attack per few ticks.
-		if (((entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).spacekey) && !world.getEntitiesOfClass(ConcavenatorEntity.class, AABB.ofSize(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()
-				&& findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).isVehicle() && findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getFirstPassenger() == entity
-				&& ((!(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN) : false)))) {
+		if (((entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).spacekey) && mount.getFirstPassenger() == entity
+				&& ((!(mount instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN) : false)))) {
 			// Water branch: the mount counts as in water when it is in a water fluid or inside a
 			// bubble column block; otherwise the land attack below runs.
-			if (isInWaterOrBubble(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1))) {
+			if (isInWaterOrBubble(mount)) {
 				// A 10-tick COOLDOWN (half a second at 20 ticks per second) is added only on the
 				// server, non-ambient and with visible particles.
-				if ((findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof LivingEntity _entity && !_entity.level().isClientSide()))
+				if ((mount instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 					_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, 10, 0, false, true));
-				if (findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof TamableAnimal _tamOwn && _tamOwn.getOwner() != null) {
+				if (mount instanceof TamableAnimal _tamOwn && _tamOwn.getOwner() != null) {
 					// Only a TamableAnimal with a loaded owner has its owner's variables updated.
-					MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = (findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof TamableAnimal _tamIsPet
-							? _tamIsPet.getOwner()
-							: null).getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
+					MezicraftEmbraceExtinctionModVariables.PlayerVariables _vars = (mount instanceof TamableAnimal _tamIsPet ? _tamIsPet.getOwner() : null)
+							.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES);
 					// Stores the owner's current concswim plus one, so each qualifying lunge adds
 					// exactly one; for example 4 becomes 5.
-					_vars.concswim = ((findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof TamableAnimal _tamIsPet ? _tamIsPet.getOwner() : null)
-							.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).concswim + 1;
+					_vars.concswim = ((mount instanceof TamableAnimal _tamIsPet ? _tamIsPet.getOwner() : null).getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).concswim + 1;
 					_vars.markSyncDirty();
 				}
 				// Plays the rider's main-hand swing animation as the attack cue.
-				if (findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getFirstPassenger() instanceof LivingEntity livingEntity)
+				if (mount.getFirstPassenger() instanceof LivingEntity livingEntity)
 					livingEntity.swing(InteractionHand.MAIN_HAND, true);
 				// Particles are sent only from the server level, centred on the mount, spread one
 				// block on each axis at speed 0.25: 250 splash, 250 bubble, then 500 underwater.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SPLASH, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-							findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), 250, 1, 1, 1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.BUBBLE, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-							findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), 250, 1, 1, 1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.UNDERWATER, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-							findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), 500, 1, 1, 1, 0.25);
+					_level.sendParticles(ParticleTypes.SPLASH, mount.getX(), mount.getY(), mount.getZ(), 250, 1, 1, 1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.BUBBLE, mount.getX(), mount.getY(), mount.getZ(), 250, 1, 1, 1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.UNDERWATER, mount.getX(), mount.getY(), mount.getZ(), 500, 1, 1, 1, 0.25);
 				// Each sound is played by the server for nearby players (a null player excludes no
 				// one) or, on the client, locally at the mount; pitch 0.75 lowers both the exit
 				// and splash sounds.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null,
-								BlockPos.containing(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-										findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.underwater.exit")), SoundSource.NEUTRAL, 1, 0.75f);
-					} else {
-						_level.playLocalSound(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-								findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.underwater.exit")), SoundSource.NEUTRAL, 1, 0.75f,
-								false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null,
-								BlockPos.containing(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-										findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.splash")), SoundSource.NEUTRAL, 1, 0.75f);
-					} else {
-						_level.playLocalSound(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-								findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.splash")), SoundSource.NEUTRAL, 1, 0.75f, false);
+						_level.playSound(null, BlockPos.containing(mount.getX(), mount.getY(), mount.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.underwater.exit")), SoundSource.NEUTRAL, 1, 0.75f);
+					} else {
+						_level.playLocalSound(mount.getX(), mount.getY(), mount.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.underwater.exit")), SoundSource.NEUTRAL, 1, 0.75f, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(mount.getX(), mount.getY(), mount.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.splash")), SoundSource.NEUTRAL, 1, 0.75f);
+					} else {
+						_level.playLocalSound(mount.getX(), mount.getY(), mount.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.splash")), SoundSource.NEUTRAL, 1, 0.75f, false);
 					}
 				}
 				// The lunge replaces the mount's velocity with the rider's unit look vector scaled
 				// by 1.75: looking level along +X gives (1.75, 0, 0), looking 30 degrees down
 				// gives about (1.52, -0.875, 0). The rider is non-null because the entry check
 				// matched it to the ticking player.
-				findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).setDeltaMovement(
-						new Vec3((findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getFirstPassenger().getLookAngle().x * 1.75), (findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getFirstPassenger().getLookAngle().y * 1.75),
-								(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getFirstPassenger().getLookAngle().z * 1.75)));
+				mount.setDeltaMovement(new Vec3((mount.getFirstPassenger().getLookAngle().x * 1.75), (mount.getFirstPassenger().getLookAngle().y * 1.75), (mount.getFirstPassenger().getLookAngle().z * 1.75)));
 			} else {
 				// Land branch: ATTACK's base value is set to 1 only when the mount has that
 				// attribute, so an absent attribute is skipped rather than read as a null
 				// instance.
-				if (findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt71 && _livEnt71.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK))
+				if (mount instanceof LivingEntity _livEnt71 && _livEnt71.getAttributes().hasAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK))
 					_livEnt71.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).setBaseValue(1);
 				// ABILITY_COOLDOWN halves the attack's COOLDOWN: 10 ticks with it, 20 ticks (one
 				// second) without.
-				if (findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt81
-						&& _livEnt81.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN)) {
-					if ((findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof LivingEntity _entity && !_entity.level().isClientSide()))
+				if (mount instanceof LivingEntity _livEnt81 && _livEnt81.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN)) {
+					if ((mount instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 						_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, 10, 0, false, true));
 				} else {
-					if ((findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1) instanceof LivingEntity _entity && !_entity.level().isClientSide()))
+					if ((mount instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 						_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, 20, 0, false, true));
 				}
 				{
 					// The rider supplies position and aim, while the projectile's owner is set to
 					// the mount itself.
-					final Entity shooter = findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getFirstPassenger();
+					final Entity shooter = mount.getFirstPassenger();
 					Level projectileLevel = shooter.level();
 					// The projectile is created and added only on the server.
 					if (!projectileLevel.isClientSide()) {
@@ -171,7 +160,7 @@
 						// critical, is not ignited, and can't be picked up.
 						Projectile _entityToSpawn = initArrowProjectile(
 								new BiteAlloEntity(MezicraftEmbraceExtinctionModEntities.BITE_ALLO.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) 5)),
-								findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1), 1f, true, false, true, AbstractArrow.Pickup.DISALLOWED);
+								mount, 1f, true, false, true, AbstractArrow.Pickup.DISALLOWED);
 						// Spawns 0.1 below the rider's eye height, then is launched along the
 						// rider's look vector at speed 1.25 with zero inaccuracy.
 						_entityToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
@@ -181,51 +170,34 @@
 				}
 				// After the swing, level event 2001 uses the mount's X and Z but the rider's Y
 				// minus one, passing that block's state id so the particles match the block.
-				if (findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getFirstPassenger() instanceof LivingEntity livingEntity)
+				if (mount.getFirstPassenger() instanceof LivingEntity livingEntity)
 					livingEntity.swing(InteractionHand.MAIN_HAND, true);
 				// block-break particles of the block beneath the mount
-				world.levelEvent(2001,
-						BlockPos.containing(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), y - 1,
-								findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ()),
-						Block.getId(world.getBlockState(
-								BlockPos.containing(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), y - 1, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ()))));
+				world.levelEvent(2001, BlockPos.containing(mount.getX(), y - 1, mount.getZ()), Block.getId(world.getBlockState(BlockPos.containing(mount.getX(), y - 1, mount.getZ()))));
 				// Land particles are fewer and tighter: 50 dust plume, 25 splash, 10 poof and 10
 				// sweep, spread 0.5 on X and Y and 0.1 on Z around the mount.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DUST_PLUME, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-							findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), 50, 0.5, 0.5, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SPLASH, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-							findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), 25, 0.5, 0.5, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.POOF, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-							findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), 10, 0.5, 0.5, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SWEEP_ATTACK, findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-							findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), 10, 0.5, 0.5, 0.1, 0.25);
+					_level.sendParticles(ParticleTypes.DUST_PLUME, mount.getX(), mount.getY(), mount.getZ(), 50, 0.5, 0.5, 0.1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SPLASH, mount.getX(), mount.getY(), mount.getZ(), 25, 0.5, 0.5, 0.1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.POOF, mount.getX(), mount.getY(), mount.getZ(), 10, 0.5, 0.5, 0.1, 0.25);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SWEEP_ATTACK, mount.getX(), mount.getY(), mount.getZ(), 10, 0.5, 0.5, 0.1, 0.25);
 				// Same server/client sound split as the water branch, at normal pitch: the sweep
 				// sound, then the mod's own smallstep sound.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null,
-								BlockPos.containing(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-										findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-								findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null,
-								BlockPos.containing(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-										findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:smallstep")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getX(), findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getY(),
-								findEntityInWorldRange(world, ConcavenatorEntity.class, x, y, z, 1).getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:smallstep")), SoundSource.NEUTRAL, 1,
-								1, false);
+						_level.playSound(null, BlockPos.containing(mount.getX(), mount.getY(), mount.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(mount.getX(), mount.getY(), mount.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(mount.getX(), mount.getY(), mount.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:smallstep")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(mount.getX(), mount.getY(), mount.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:smallstep")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
